The home feed never redraws a section whose data changed while the row itself stayed the same. The diff treats every matched row as unchanged, so a magazines or feature row that receives new content keeps showing the old content until it is scrolled off or the whole feed is rebuilt. The host fragment has no targeted way to say "this kind of section is stale, bind it again". Hosts need to refresh one kind of section, or every row, on demand. They also need named values for the section kinds instead of bare numbers.

The adapter's diff callback has two halves. The first is areItemsTheSame, which first requires equal types and then runs a per-type identity test: isSameFeatureRecipe for 0, isSameCommonRecipe for 1 and 2, isSameMagazine for 3 and isSameIngredient for 4. Any other type counts as the same item. The second is areContentsTheSame, which returns true unconditionally. The comment above it says so plainly: an item that DiffUtil matches by identity keeps its bound view, and only added, removed or moved rows are bound again.

That is a sensible default for a feed of heavy horizontal sections. Rebinding a whole carousel on every submitted list would be wasteful. It does leave a gap, though. When a section's identity is unchanged but what it should display has changed, nothing in the adapter ever calls onBindViewHolder for that row again. Examples are a new magazine issue, an updated feature recipe, or a login state that changes what the feature row offers. The only escape hatch a host has today is a full dataset notification from outside, which throws away every row's state along with the stale one.

Take a concrete case. The current list is a feature item of type 0 at position 0 and a magazines item of type 3 at position 1. The host submits a new list with the same two rows, but the magazines item now carries fresh issues, and isSameMagazine still returns true because it is the same section. areItemsTheSame is true for both positions and areContentsTheSame is true for both. The diff therefore produces no change events, and position 1 keeps showing the old issues. The new item object is in the list, but it is never handed to MagazinesViewHolder.bind.

What I want is a targeted rebind driven by the host, which knows when data is stale. The adapter gets a method that walks the current list and calls notifyItemChanged for every position whose item type equals the requested type. In the example, asking to refresh type 3 notifies position 1 and reports that one row was asked to rebind. RecyclerView then calls onBindViewHolder for that position, getItem(1) returns the new magazines item, and the holder binds it with the shared listener as usual. Position 0 is untouched. A companion method rebinds every row by notifying the whole range, for cases like a global state change where every section should redraw. A varargs form lets the host refresh several kinds at once.

I considered making areContentsTheSame smarter instead. It could compare per type, the same way areItemsTheSame does. The trouble is that SectionItem only offers identity tests (isSameFeatureRecipe, isSameCommonRecipe, isSameMagazine, isSameIngredient), and I have no content comparison to call. Inventing one here would mean guessing at fields of a class defined elsewhere. It would also change diff behaviour for every caller on every submit. The explicit refresh keeps the current cheap diff and adds an opt-in path, so existing hosts such as the recipe list fragment keep exactly the behaviour they have now.

To call the new method, a host has to name a section kind. Today those kinds are bare integers spread across getItemViewType, areItemsTheSame and onCreateViewHolder, with the meaning explained only in a comment. I am adding public static constants for the five kinds: feature 0, common 1, popular 2, magazines 3 and ingredient category 4. Their values are exactly the numbers the code already switches on, so nothing about stored or incoming SectionItem.type values changes. I also switch areItemsTheSame to use them, since that is where the numbers are compared by meaning. Referencing static constants from the anonymous callback inside the super(...) call is legal, because no instance state is touched. I leave the onCreateViewHolder branches as they are and only update their comment to tie the numbers to the constants. Rewriting every branch would be churn without any behavioural point.

The refresh loop uses getItemCount and getItem from the base list adapter. getItem is already used throughout this class. getItemCount is presumably implemented by DiffListAdapter, since this class does not define it and RecyclerView requires it. notifyItemChanged and notifyItemRangeChanged are the stock RecyclerView.Adapter notifications. DiffListAdapter probably extends RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides here, but that is still worth checking. I notify position by position rather than computing a range, because rows of one type need not be contiguous. The feed may well interleave common and popular rows, for instance.

Several edge cases matter. If no row has the requested type, the loop notifies nothing and returns 0, which lets the host tell that the section is not currently in the feed. An empty list behaves the same way. For the rebind-everything method I skip notifyItemRangeChanged when the count is zero, so no empty range is ever notified. A type outside 0 to 4 matches rows that were given an EmptyViewHolder. Notifying those is harmless, because onBindViewHolder chooses its branch by holder class and binds nothing to an EmptyViewHolder. Ingredient category rows rebind through the branch that takes no listener, exactly as they do today.

One subtlety is timing. If the base adapter diffs on a background thread, as list adapters usually do, a refresh called immediately after submitting a list may run against the previous list. It would then rebind the old item objects. The host should refresh once the new list is committed, for example from a commit callback if DiffListAdapter offers one. I will say this in the method's documentation rather than try to hide it inside the adapter. Nothing here changes how lists are submitted.

The constructor comment about contents always comparing equal stays true, but it now needs to point at the way out. I extend it to say that the host can ask for rows to be bound again when it knows their data changed. The onCreateViewHolder comment that lists the numeric mapping gets the same treatment, naming the constants alongside the numbers so the two cannot drift apart in a reader's mind.

No public name changes. HomeFeedAdapter keeps its constructor, fields, RecipeActionListener and the three overrides with the same signatures. ViewHolderBase.bind and the holders' bind methods still receive exactly what they receive today. Every existing call site compiles unchanged, and the new methods are purely additive.

For tests I would build the adapter over a list whose types are 0, 3, 1, 3, with a registered adapter data observer. Refreshing type 3 should produce change events for positions 1 and 3 only and return 2. Refreshing type 2 should produce nothing and return 0. Refreshing types 0 and 1 together should touch positions 0 and 2 and return 2. The rebind-everything call should yield a single range change starting at 0 with count 4, and on an empty adapter it should yield none.

A second test should pin down the motivating case end to end. Submit a list, then submit a replacement whose magazines item is the same section by isSameMagazine but a different object. Assert that MagazinesViewHolder.bind was not called again after the diff. Then refresh type 3 and assert that bind is called once with the new item object and the shared listener. A small check that the constants equal 0 through 4 guards against anyone renumbering them and silently breaking the mapping to SectionItem.type.

@@ -45,6 +45,16 @@
 public class HomeFeedAdapter extends DiffListAdapter<SectionItem, ViewHolderBase> {
 
     /**
+     * Section kinds, equal to the SectionItem.type values that getItemViewType returns and that
+     * onCreateViewHolder and the diff callback switch on. Hosts pass them to refreshSection.
+     */
+    public static final int TYPE_FEATURE = 0;
+    public static final int TYPE_COMMON = 1;
+    public static final int TYPE_POPULAR = 2;
+    public static final int TYPE_MAGAZINES = 3;
+    public static final int TYPE_INGREDIENT_CATEGORY = 4;
+
+    /**
      * Set from fragment.getActivity() when the adapter is built; it is used to inflate the empty
      * row and is passed to every holder.
      */
@@ -62,7 +72,9 @@
     public HomeFeedAdapter(Fragment fragment, SsoLoginPresenter homeViewModel, ActivityResultLauncher<Intent> launcher,
                            RecipeActionListener listener) {
         // Contents are always reported equal, so an item that DiffUtil matches by identity keeps
-        // its bound view; only added, removed or moved rows are bound again.
+        // its bound view; only added, removed or moved rows are bound again. When the host knows
+        // that a section's data changed, it asks for those rows to be bound again with
+        // refreshSection, refreshSections or refreshAllSections.
         super(new DiffUtil.ItemCallback<SectionItem>() {
             @Override
             public boolean areContentsTheSame(SectionItem oldItem, SectionItem newItem) {
@@ -75,11 +87,11 @@
                 // both using isSameCommonRecipe, and any other type counts as the same item. For
                 // example, two type-3 items match only when isSameMagazine returns true.
                 if (oldItem.type != newItem.type) return false;
-                if (newItem.type == 0) return oldItem.isSameFeatureRecipe(newItem);
-                if (newItem.type == 1) return oldItem.isSameCommonRecipe(newItem);
-                if (newItem.type == 2) return oldItem.isSameCommonRecipe(newItem);
-                if (newItem.type == 3) return oldItem.isSameMagazine(newItem);
-                if (newItem.type == 4) return oldItem.isSameIngredient(newItem);
+                if (newItem.type == TYPE_FEATURE) return oldItem.isSameFeatureRecipe(newItem);
+                if (newItem.type == TYPE_COMMON) return oldItem.isSameCommonRecipe(newItem);
+                if (newItem.type == TYPE_POPULAR) return oldItem.isSameCommonRecipe(newItem);
+                if (newItem.type == TYPE_MAGAZINES) return oldItem.isSameMagazine(newItem);
+                if (newItem.type == TYPE_INGREDIENT_CATEGORY) return oldItem.isSameIngredient(newItem);
                 return true;
             }
         });
@@ -127,9 +139,10 @@
      */
     @Override
     public ViewHolderBase<SectionItem> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the item's SectionItem.type (see getItemViewType). 0 is feature, 1 common,
-        // 2 popular, 3 magazines, 4 ingredient category, and anything else falls through to the
-        // empty holder.
+        // viewType is the item's SectionItem.type (see getItemViewType). 0 is feature
+        // (TYPE_FEATURE), 1 common (TYPE_COMMON), 2 popular (TYPE_POPULAR), 3 magazines
+        // (TYPE_MAGAZINES), 4 ingredient category (TYPE_INGREDIENT_CATEGORY), and anything else
+        // falls through to the empty holder.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_feature_recipes,
                     parent, false);
@@ -172,6 +185,50 @@
     }
 
     /**
+     * Asks every row whose item type equals {@code type} to be bound again. The diff callback
+     * reports contents as always equal, so a row whose data changed while its identity stayed the
+     * same keeps its old view until this is called. Call it once the new list has been committed,
+     * so that the rows are bound with the current items.
+     *
+     * @param type one of the TYPE_ constants
+     * @return number of rows asked to bind again; 0 when no row has that type
+     */
+    public int refreshSection(int type) {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).type == type) {
+                notifyItemChanged(position);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks every row of any of the given types to be bound again.
+     *
+     * @param types TYPE_ constants
+     * @return number of rows asked to bind again
+     */
+    public int refreshSections(int... types) {
+        int count = 0;
+        for (int type : types) {
+            count += refreshSection(type);
+        }
+        return count;
+    }
+
+    /**
+     * Asks every row to be bound again, whatever its type.
+     */
+    public void refreshAllSections() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * Supplied by the host and passed to the feature, common, popular and magazine holders:
      * onRecipeAction receives an Intent together with a recipe, and onRecipeResult receives a
      * Bundle.
